The fresh-install tests show that one pause by the user opens the ad and pushes the next one at least 15 minutes ahead, but nothing checks that this delay actually holds back later ads. A second pause inside the 15 minutes could open another tab and guard, and the suite would not notice. The same gap exists for a "playoff" time that is already stored. A time still ahead should keep a pause from opening anything, and a time already past should still open the ad. The suite should cover all three cases so that the spacing between ads is actually tested.

Today the suite has three cases. The first starts ActorsActivity and then the player, and pauses once. It checks the browser tab intent, the portrait lock and a "playoff" value of at least now + 900000 ms. It then follows the guard back to the player. The second checks that a stop to buffer is not taken for a user pause. The third checks the account dialog when no browser is installed.

What the header promises, "put the next ad at least 15 minutes ahead", is only checked as a number written into the "Ads" preferences. No test reads that number back through the player's behaviour. If the player wrote "playoff" correctly but never checked it before opening the tab, every pause would open an ad, and all three cases would still pass. The interval is the whole reason the value exists, so the weakness is real.

I want three new cases. In the first, a second pause soon after the first opens neither a tab nor a guard, and leaves "playoff" as the first pause set it. In the second, a stored "playoff" still ahead of the clock keeps even the first pause from opening anything and from locking portrait, and the stored value stays unchanged. In the third, a stored "playoff" already behind the clock still lets the pause open the tab, and moves the value forward to at least now + 15 × 60000.

The second and third cases need control over "playoff" before the player reads it. The existing helper playingAfterTheStart runs ActorsActivity's setup and then starts the player in one go. Its comment says the setup writes the "Ads" values the player then reads. A value written before that setup could therefore be overwritten, and a value written after the player opens would probably come too late. So the value has to go in between the two steps.

I split the helper. playingAfterTheStart keeps its name, signature and behaviour, since other tests may call it: it runs the setup and then hands off to a private method that starts PlayerActivityTest.FILM and waits until exoPlayer.isPlaying(). A new sibling, playingWithPlayoff(long), runs the same setup, stores the given time as a string under "playoff", and then uses the same private method. The value is stored as a string because the existing test reads it with getString and Long.parseLong, and I should not change how the program stores it. I use commit rather than apply so the write is done before the player starts. A small ads() helper returns the "Ads" preferences from RuntimeEnvironment.getApplication(). The existing check in the first test switches to ads() with the same key and default, so that check stays as strict as before. This needs an import of android.content.SharedPreferences.

Another option would be a flag or a Runnable passed into playingAfterTheStart. That would change a signature others may rely on, and a Runnable between the two steps reads worse than a method named after what it does. I could also fold the second-pause check into the end of the existing first test. But that test already ends by giving the guard's intent back to the controller. Adding more steps there would make a failure harder to place. A separate test reads better and fails on its own.

For the second-pause case I start as the first test does and click play_pause_button once. Then I take two intents off the queue, each after waiting with LocalHosts.until for one to appear: the tab first, then the guard, in that order as the existing test shows. Then I record "playoff". I click once to play again, wait until exoPlayer.isPlaying(), and click again to pause. Checking assertFalse on isPlaying after LocalHosts.pass(500) makes sure the second click really paused, so the test cannot pass just because playback never stopped. After that half second, peekNextStartedActivity must be null and "playoff" must equal the recorded string. Half a second is the same wait the no-browser case already uses to say that "nothing, not even the guard" starts. In the first test the guard is the later of the two starts, so this wait gives it room to show up if it were going to.

Here is an example. If the first pause happens at clock time T, "playoff" becomes some value P with P ≥ T + 900000. The second pause comes a few hundred milliseconds later, far below P. Today no test looks at this moment, so a player that opened a second tab here would pass. With the new case, that second tab would sit in the started-activity queue and the assertNull would fail.

For a stored time ahead, I put "playoff" at now + 10 × 60000, that is now + 600000 ms, after the start's setup. Ten minutes keeps the value clearly in the future for the whole test while still being below the 15-minute step. That way a player that wrongly rewrote the value on this pause would be caught by the equality check. After the click and a 500 ms pass, no activity may have started, the orientation must still be SCREEN_ORIENTATION_UNSPECIFIED, and the value must still be the string of that time. The unspecified orientation matches what the buffer case already expects when no ad opens.

For a stored time past, I use now − 60000. I take the clock again just before the click, exactly as the first test does, so the lower bound stays safe. Then I wait for a started activity and check that its package is "com.android.chrome". The new "playoff" must parse to at least that second now + 15 × 60000. So with "playoff" at T − 60000 the ad still opens and the value moves to at least T' + 900000, where T' is the later reading. This case guards against a fix for the second case going too far and blocking every ad whenever any value is stored.

Both stored-value cases rest on the program's clock and the test's Calendar agreeing, which the existing first test already depends on. They also rest on ActorsActivity's setup not running again between my write and the player's read, and the new helper's order makes sure of that. I only read the first started activity in the past case. The guard that follows is already covered by the first test, and I would rather not repeat that chain.

The header comment says the tests run "with no stored preferences beforehand" and lists what a user pause must do. That becomes partly false once two cases store "playoff". I reword it so it says the start has no stored preferences, that some cases then replace "playoff" before the player opens, and what a second pause or a stored value ahead or past must do. No existing assertion is dropped or loosened. The first test keeps every check and only reads the preferences through the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start ActorsActivity first, as the app's launch does, and then
- * PlayerActivity, with no stored preferences beforehand. They expect a pause made by the user to
- * open a browser tab, lock portrait and put the next ad at least 15 minutes ahead, after which
- * AdgurdActivity brings the same player back. A stop to buffer must do none of that, and without
- * the browser an account dialog shows instead. LocalHosts serves the film and the PRIMARY grid
- * list.
+ * PlayerActivity, with no stored preferences before the start; some cases then replace the
+ * start's "playoff" before the player opens. They expect a pause made by the user to open a
+ * browser tab, lock portrait and put the next ad at least 15 minutes ahead, after which
+ * AdgurdActivity brings the same player back. A second pause before that time, or a first pause
+ * while a stored "playoff" is still ahead, must open nothing; one already past still opens the ad.
+ * A stop to buffer must do none of that, and without the browser an account dialog shows instead.
+ * LocalHosts serves the film and the PRIMARY grid list.
  */
 package com.solratec.protech;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 
 import org.junit.Before;
@@ -51,9 +54,25 @@
         // Only the start's setup is needed here: it writes the "Ads" values that the player then
         // reads.
         Robolectric.buildActivity(ActorsActivity.class).setup();
+        return playing();
+    }
+
+    /** Like playingAfterTheStart, but with the start's "playoff" replaced before the player opens. */
+    static ActivityController<PlayerActivity> playingWithPlayoff(long playoff) throws Exception {
+        Robolectric.buildActivity(ActorsActivity.class).setup();
+        // Written after the start's setup, so it is this value the player reads.
+        ads().edit().putString("playoff", Long.toString(playoff)).commit();
+        return playing();
+    }
+
+    private static ActivityController<PlayerActivity> playing() throws Exception {
         ActivityController<PlayerActivity> controller = PlayerActivityTest.start(PlayerActivityTest.FILM);
         LocalHosts.until(() -> controller.get().exoPlayer.isPlaying());
         return controller;
+    }
+
+    private static SharedPreferences ads() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Ads", 0);
     }
 
     @Test
@@ -72,7 +91,7 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        String playoff = RuntimeEnvironment.getApplication().getSharedPreferences("Ads", 0).getString("playoff", "");
+        String playoff = ads().getString("playoff", "");
         assertTrue(Long.parseLong(playoff) >= now + 15 * 60000);
 
         // The guard arrives as a second, later start, after the tab's intent has already been
@@ -87,6 +106,28 @@
         // The guard's intent has no "url", and delivering it must leave the running player open.
         controller.newIntent(back);
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aSecondPauseBeforeThePlayoffOpensNothing() throws Exception {
+        PlayerActivity player = playingAfterTheStart().get();
+        player.play_pause_button.performClick();
+        // The first pause starts the tab and then the guard; both are taken off the queue.
+        LocalHosts.until(() -> shadowOf(player).peekNextStartedActivity() != null);
+        shadowOf(player).getNextStartedActivity();
+        LocalHosts.until(() -> shadowOf(player).peekNextStartedActivity() != null);
+        shadowOf(player).getNextStartedActivity();
+        String playoff = ads().getString("playoff", "");
+
+        // Play on, then pause again well inside the fifteen minutes.
+        player.play_pause_button.performClick();
+        LocalHosts.until(() -> player.exoPlayer.isPlaying());
+        player.play_pause_button.performClick();
+        // Half a second leaves room for a tab or a guard, which must not come.
+        LocalHosts.pass(500);
+        assertFalse(player.exoPlayer.isPlaying());
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertEquals(playoff, ads().getString("playoff", ""));
     }
 
     @Test
@@ -121,4 +162,27 @@
         LocalHosts.pass(500);
         assertNull(shadowOf(player).peekNextStartedActivity());
     }
+
+    @Test
+    public void aPlayoffStillAheadKeepsThePauseFromOpeningTheAd() throws Exception {
+        // Ten minutes ahead: still to come, and short of the fifteen a new ad would set.
+        long ahead = Calendar.getInstance().getTimeInMillis() + 10 * 60000;
+        PlayerActivity player = playingWithPlayoff(ahead).get();
+        player.play_pause_button.performClick();
+        LocalHosts.pass(500);
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+        assertEquals(Long.toString(ahead), ads().getString("playoff", ""));
+    }
+
+    @Test
+    public void aPlayoffAlreadyPastStillOpensTheAd() throws Exception {
+        PlayerActivity player = playingWithPlayoff(Calendar.getInstance().getTimeInMillis() - 60000).get();
+        // As in the first case, now is taken before the pause.
+        long now = Calendar.getInstance().getTimeInMillis();
+        player.play_pause_button.performClick();
+        LocalHosts.until(() -> shadowOf(player).peekNextStartedActivity() != null);
+        assertEquals("com.android.chrome", shadowOf(player).getNextStartedActivity().getPackage());
+        assertTrue(Long.parseLong(ads().getString("playoff", "")) >= now + 15 * 60000);
+    }
 }
